A cluster whose server group id or server org id holds only whitespace validates cleanly today, so a useless id goes unnoticed. Callers should be able to ask validation to report such ids by field, while validation that doesn't ask keeps accepting them.

The check on each id has two steps: null is reported as a missing property, and otherwise only isEmpty decides whether the value is bad. The comment beside the server group check says outright that " " passes, although the nullIfBlank getters treat that same value as blank. So the class already has a notion of a blank id, and validate has no way to apply it.

Tightening validate() itself would be shorter, but it would change what existing callers get. The agent selection and node info classes rebuild clusters through builder(...).build(), and build probably relies on the plain validate(), so a whitespace id that goes through now could start throwing there. I prefer an opt-in: an overload validate(boolean rejectBlank), with validate() passing false. A boolean argument also matches the nullIfBlank getters, and handing rejectBlank to those getters keeps a single definition of blank rather than a second test written here. I leave build alone; a caller wanting the stricter rule can call validate(true) on the finished instance, or again after using a setter.

The new branch sits behind the null and isEmpty checks, so each id yields at most one message. With serverGroupId " ", validate() adds no error for that field today and still adds none, while validate(true) adds "MediaClusterInfo: invalid blank value for required string property serverGroupId". With serverOrgId "", both forms give the existing "invalid empty value" message, because isEmpty is tested first. I want blank and empty worded differently, since telling someone that " " is empty would send them looking for the wrong thing.

The comment about whitespace passing has to be reworded, as it would hold only for the default form. Tests should pin down that validate() and validate(false) accept " " for both ids, that validate(true) reports each blank id under its own name, that two blank ids give two errors, and that null and "" keep their present messages in either form.

@@ -46,6 +46,13 @@
 
     // check for validity of field values
     public ValidationError validate() {
+        return this.validate(false);
+    }
+
+    /**
+     * Run the same checks, and with rejectBlank also report ids that hold only whitespace
+     */
+    public ValidationError validate(boolean rejectBlank) {
         // One ValidationError gathers the messages from all three checks, so with nothing set it
         // holds three "missing required property" entries.
         ValidationError valError = new ValidationError();
@@ -60,10 +67,13 @@
             String error = "MediaClusterInfo: missing required property serverGroupId";
             valError.addError(error);
         } else {
-            // Only isEmpty is tested, so a whitespace-only id such as " " passes here even though
-            // the nullIfBlank getters treat it as blank.
+            // A whitespace-only id such as " " passes unless rejectBlank is set; the nullIfBlank
+            // getters then decide what counts as blank.
             if (this.getServerGroupId().isEmpty()) {
                 String error = "MediaClusterInfo: invalid empty value for required string property serverGroupId";
+                valError.addError(error);
+            } else if (this.getServerGroupId(rejectBlank) == null) {
+                String error = "MediaClusterInfo: invalid blank value for required string property serverGroupId";
                 valError.addError(error);
             }
         }
@@ -74,6 +84,9 @@
         } else {
             if (this.getServerOrgId().isEmpty()) {
                 String error = "MediaClusterInfo: invalid empty value for required string property serverOrgId";
+                valError.addError(error);
+            } else if (this.getServerOrgId(rejectBlank) == null) {
+                String error = "MediaClusterInfo: invalid blank value for required string property serverOrgId";
                 valError.addError(error);
             }
         }
